When the JSON holds a bare number for payload or encoding, the adapter quietly accepts it and hands back the number's text as a string. Both values are meant to be strings, so a number should be refused with a data error naming the offending key.

Each of the two known keys is read with stringAdapter.fromJson, and the only check afterwards is the elvis that turns a null into Util.unexpectedNull. The comment above those branches promises that a non-string value throws as well. That holds for a boolean, an object or an array, but not for a number: Moshi's built-in String adapter goes through JsonReader.nextString, which accepts a numeric token and returns its text. The malformed value therefore looks like a good one from there on.

For example, {"payload":5,"encoding":"utf-8"} currently gives a result whose payload is "5", as if the sender had quoted it. With the check in place, the same input fails with a JsonDataException reading "Expected a string but was NUMBER at path $.payload". The input {"payload":"5","encoding":"utf-8"} still gives "5", because a quoted digit peeks as a string.

The reader can tell me the token type before anything is consumed, so I look at it first and refuse only NUMBER. Checking the returned text afterwards cannot work, since "5" and 5 are indistinguishable by then. Insisting on STRING would also catch nulls and change the exception they produce today, so null still goes to the adapter and ends in unexpectedNull, and the other wrong types keep the adapter's own error. Both keys need the same rule, so one private helper takes the key name and serves both branches. The wording follows the style of Moshi's own type errors.

The visible difference is that a sender relying on unquoted numbers is now rejected; whether any exists still has to be checked, though the writing side passes both values through the String adapter, so it probably always quotes them. A test should pin a number under each key with the path in the message, a quoted digit string that still reads, and a null that still gives the unexpected-null error.

@@ -6,6 +6,7 @@
 package com.dorsaren.core.webview.handlers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,8 +43,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null or non-string value throws here instead of leaving payload unset.
-                0 -> payload = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payload", "payload", reader)
-                1 -> encoding = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("encoding", "encoding", reader)
+                0 -> payload = readRequiredString("payload", reader)
+                1 -> encoding = readRequiredString("encoding", reader)
                 -1 -> {
                     // Unknown names, such as a type label, are skipped with their values.
                     reader.skipName()
@@ -60,6 +61,18 @@
         )
     }
 
+    /**
+     * Reads the string value of the key called name. Moshi's String adapter would turn a JSON
+     * number into its text, so a number is refused before the adapter sees it.
+     */
+    @Throws(IOException::class)
+    private fun readRequiredString(name: String, reader: JsonReader): String {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            throw JsonDataException("Expected a string but was NUMBER at path ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: SegmentPayloadRequestHandler.SegmentPayloadResult?) {
         if (value_ == null) {
